The order fixture that has user 2 pay an order of user 1's offer fails badly whenever the stand-in refuses the payment. An error status becomes a bare exception naming only the address, and the server's explanation is lost. A successful reply without an order id ends in a null pointer exception with no context. A missing order row is handed back as null, so the failure surfaces later in another test. The fixture should instead fail right away, and the message should say what the stand-in answered. The connection should also be released after each call.

Today `paidOrder` opens an `HttpURLConnection` to the pay address and goes straight to `getInputStream()`. It parses the body, takes `order_id` and hands that to `server.db.find`. Anything that goes wrong is caught as `Exception` and rethrown as a plain `RuntimeException`. The connection is never disconnected.

There are three weak spots in that path. First, when the stand-in answers with a status of 400 or more, `getInputStream()` throws before the body is read. For a 404 that is a `FileNotFoundException` whose message is only the URL. The body, where the stand-in would explain a missing token or a low balance, sits unread in the error stream. Second, the stand-in may answer 200 with an error object that has no `order_id`. Then `get("order_id")` gives null and `getAsInt()` throws a `NullPointerException`, wrapped so the test shows a cause with no message. Third, if `find` returns null for the id, `paidOrder` passes that null on. `twelveOrders` then fails at `order.addProperty("status", ...)`, which is far from the real cause.

I want the fixture to read the status first. It should read the input stream for success codes and the error stream otherwise, and fail with an `AssertionError` that quotes the status and the reply. The same treatment goes to a reply without `order_id` and to an id that has no row. Test helpers here fail with `AssertionError` already, as `page` does, so that fits the file. The `catch` narrows to `IOException`, which covers `MalformedURLException` and the transport failures that still need wrapping as before. A `finally` disconnects the connection once the row is found or the failure is raised.

Reading a stream is now needed in two branches, so I move it into a small private helper that closes the stream it is given. `getErrorStream()` may return null when there is no body. The helper then gives a fixed "(no body)" text instead of failing on its own, so the status still reaches the message. I also import `JsonParser` rather than spelling it fully qualified on the rewritten line, and I import `JsonElement` and `IOException` for the new lines.

I considered checking only for the null `order_id` and leaving the stream handling alone. That would keep the first case as opaque as it is now, and the first case is the one where the server has the most to say. I also considered keeping the broad `catch (Exception e)`. But the new assertions are `Error`s and would pass through it anyway. A narrower catch also lets a `JsonParseException` from a reply that is not JSON surface with its own message instead of being buried as a cause. Callers that get a row today get the same live row from `find`, so `twelveOrders` is unchanged.

Take two examples. Say the stand-in answers 404 with a short JSON body. Today the test dies with a `RuntimeException` whose cause is a `FileNotFoundException` naming the pay URL. With the new lines it dies with "paying the fixture order answered 404:" followed by that body. Or say it answers 200 with an object that carries a code and a message but no `order_id`. Today that is a wrapped `NullPointerException`. With the new lines it is "paying the fixture order answered no order_id:" followed by the whole reply.

Some edge cases remain. A reply whose `order_id` is JSON null is treated like a missing one. A status between 300 and 399 is read from the input stream as before; `HttpURLConnection` follows redirects by default, so in practice this should not arise. The access token set on user 2 and the query string stay exactly as they are, so the stand-in sees the same request.

A test should pin down both sides. When the stand-in is set to refuse the payment, for example by emptying user 2's balance, `paidOrder` should throw an `AssertionError` whose message contains the stand-in's reply. On the normal path it should still return the row whose `order_id` matches the reply, which the existing order tests already exercise through `twelveOrders`.

@@ -12,9 +12,12 @@
 import com.dorvafen.www.dorvafen.R;
 import com.dorvafen.www.dorvafen.TestSupport;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,18 +37,36 @@
         return server.db.find("okami_skills", "user_id", 1).get("okami_skill_id").getAsInt();
     }
 
-    /** User 2 pays an order of the offer for one hour from the balance; answers the order's row. */
+    /**
+     * User 2 pays an order of the offer for one hour from the balance; answers the order's row.
+     * Fails with the stand-in's reply when the payment is refused or makes no order.
+     */
     public static JsonObject paidOrder(StubServer server) {
         int offer = offer(server);
         server.db.user(2).addProperty("access_token", "fixture");
+        HttpURLConnection http = null;
         try {
-            HttpURLConnection http = (HttpURLConnection) new URL(server.url() + "/v1/order/pay.html?access_token=fixture&type=balance&duration=1&okami_skill_id=" + offer).openConnection();
-            try (InputStream in = http.getInputStream()) {
-                String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                return server.db.find("orders", "order_id", com.google.gson.JsonParser.parseString(reply).getAsJsonObject().get("order_id").getAsInt());
-            }
-        } catch (Exception e) {
+            http = (HttpURLConnection) new URL(server.url() + "/v1/order/pay.html?access_token=fixture&type=balance&duration=1&okami_skill_id=" + offer).openConnection();
+            int code = http.getResponseCode();
+            String reply = read(code < 400 ? http.getInputStream() : http.getErrorStream());
+            if (code >= 400) throw new AssertionError("paying the fixture order answered " + code + ": " + reply);
+            JsonElement id = JsonParser.parseString(reply).getAsJsonObject().get("order_id");
+            if (id == null || id.isJsonNull()) throw new AssertionError("paying the fixture order answered no order_id: " + reply);
+            JsonObject order = server.db.find("orders", "order_id", id.getAsInt());
+            if (order == null) throw new AssertionError("paying the fixture order made no row of order " + id + ": " + reply);
+            return order;
+        } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            if (http != null) http.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8, closed afterwards; a marker text when there is no stream. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "(no body)";
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
